Calling ViewUtils.scrollToTop on API 16 and above can open whatever row sits at the top of the list. It sends a synthetic down and up pair at (0,0), which a ListView at rest probably treats as a tap on the row under that point. None of the synthetic events are returned to the MotionEvent pool either. The jump to the top should stop any scroll in progress and land on row 0, with no item click and no press. The events it creates should be released once they have been delivered.

Today scrollToTop has two branches keyed on android.os.Build.VERSION.SDK_INT. Below 16 it calls setSelection(0) and then dispatches an ACTION_CANCEL built with MotionEvent.obtain. From 16 upward it dispatches an ACTION_DOWN and then an ACTION_UP, both at (0,0), and calls setSelection(0) last. The comment above the branch explains the purpose: the down and up are there to interrupt any scroll in progress before the jump.

The down event does that job. If a fling is running, a down probably moves the list out of its fling state. The up event is the problem. When the list is at rest, a down at (0,0) marks the row under that point as the touch target. An up that follows within a few milliseconds completes a tap, and a tap on a list row is probably what performs the item click. So on an idle list, asking to scroll to the top can fire the OnItemClickListener for the first visible row, or for a header if one sits there. The jump then happens and the user sees a screen they never asked for. That behaviour is wrong whatever the list contains.

A second weakness lives in the same three calls. MotionEvent.obtain hands out pooled instances, and the code passes each one straight into dispatchTouchEvent and drops it. Nothing ever calls recycle. Every call to scrollToTop leaves one event unreleased below API 16 and two above it. The two events of the gesture also each take a fresh uptimeMillis as their down time, so the up claims a different gesture start from the down it belongs to. A receiver that checks getDownTime would see two unrelated gestures.

Both issues come from how the synthetic gesture is built, so I treat them as one fix. The gesture has to end without being read as a tap, it has to describe a single gesture, and it has to release what it obtained.

For the ending, ACTION_CANCEL is the natural replacement for ACTION_UP. The file already uses a cancel in the pre-16 branch. A cancel probably resets the list's touch mode to rest and clears any pressed state without performing a click. It probably also leaves a running fling to stop on its next frame. An alternative would be to move the point off the list, for example to negative coordinates, so that no row is hit. I reject that because it depends on how the list maps coordinates to rows, and it would still produce a real tap in other cases. Another option is to drop the synthetic events entirely and rely on setSelection alone. That would let an active fling keep running after the jump, which is the very thing the comment says these events are for. So I keep the down and end the gesture with a cancel.

For the pooling and timing, I add a small private helper next to scrollToTop. It takes the list, the action and a down time. It obtains the event at (0,0) with the current uptime as event time, dispatches it, and recycles it in a finally block. The event then goes back to the pool even if a listener throws during dispatch. The branch from 16 upward reads SystemClock.uptimeMillis once into downTime and passes that value to both the down and the cancel, so the pair forms one gesture. The pre-16 branch keeps its order, setSelection(0) and then a cancel, but now goes through the helper so its event is recycled as well. Its down time is simply the current uptime, as before.

The helper is private, so nothing outside the class can depend on it. The public signatures of dpToPx, measureMaxWidth, setBackgroundCompat and scrollToTop stay as they are. Other parts of the program use dpToPx and setBackgroundCompat from adapters and widgets. None of that is touched, so those call sites compile and behave exactly as now. No new import is needed, because MotionEvent and SystemClock are already imported.

A worked example: an idle ListView whose first visible row is position 3, row 3 touching y = 0, with an OnItemClickListener attached. Under the present lines on API 16 or later, the down at (0,0) targets row 3. The immediate up completes a tap, the listener probably receives position 3, and then setSelection(0) moves to row 0. Under the new lines the down still targets row 3, but the cancel ends the gesture with no click, and setSelection(0) lands on row 0. The listener is never called. In both versions the pair of events is dispatched before the selection. With the change, both events carry the same down time and both are recycled after dispatch.

A second example: a list flinging downward when scrollToTop is called. Before, the down interrupted the fling and the up most likely let the list settle with no click, because a gesture that starts during a fling is not a tap. After, the down interrupts the fling the same way and the cancel settles it, so the visible result is unchanged. On an empty list the down finds no row in either version, so nothing is clicked and only setSelection(0) matters.

For the pre-16 branch, the only observable difference is that the cancel event is recycled after dispatch. Dispatch order, coordinates and action stay the same.

I also update the comment above the branch, because it currently describes a down and up pair. It should now describe a down followed by a cancel, and say why a cancel is used instead of an up. I extend the javadoc of scrollToTop briefly with the guarantee that no item click results. The Chinese one-line description stays as the first line.

A test should attach an OnItemClickListener to a populated ListView in an instrumentation environment on API 16 or higher. It should call scrollToTop while the list is idle and scrolled so some row touches the top, then assert that the listener was never called and that the first visible position becomes 0. A second case should start a fling, call scrollToTop, and check that the list comes to rest at position 0. No separate test is needed for pooling, but calling scrollToTop many times in a loop should not throw and should leave the list at position 0.

@@ -99,27 +99,49 @@
     
     /**
      * 滚动到最上方
+     * 
+     * Stops any scroll in progress and jumps to row 0 without clicking or pressing the row that
+     * happens to sit at the top of the list.
      */
     public static void scrollToTop(ListView listView)
     {
         
         // Below API 16 it selects row 0 and then sends a cancel event. Otherwise a synthetic down
-        // and up at (0,0) is dispatched first, to interrupt any scroll in progress before jumping
-        // to row 0.
+        // at (0,0) is dispatched first, to interrupt any scroll in progress, and the gesture is
+        // ended with a cancel rather than an up: a down followed by an up would be taken as a tap
+        // on the row under (0,0) and fire its item click. Both events share one down time so they
+        // form a single gesture. Then it jumps to row 0.
         if (android.os.Build.VERSION.SDK_INT < 16)
         {
             listView.setSelection(0);
-            listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            dispatchSyntheticTouch(listView, MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
         }
         else
         {
-            listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-            listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            long downTime = SystemClock.uptimeMillis();
+            dispatchSyntheticTouch(listView, MotionEvent.ACTION_DOWN, downTime);
+            dispatchSyntheticTouch(listView, MotionEvent.ACTION_CANCEL, downTime);
             listView.setSelection(0);
         }
     }
     
+    /**
+     * Dispatches one synthetic touch event at (0,0) to the list. MotionEvent.obtain hands out
+     * pooled instances, so the event is recycled once it has been delivered, even if a listener
+     * throws during dispatch.
+     */
+    private static void dispatchSyntheticTouch(ListView listView, int action, long downTime)
+    {
+        MotionEvent event =
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        try
+        {
+            listView.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+    
 }
